addDefines always puts the #define lines at the very start of the shader source. GLSL accepts only comments and white space before a #version directive, so any shader that declares its version stops being valid as soon as a caller passes a define. We want sources with a #version line to accept defines and still be valid GLSL, including when comments or blank lines come before the directive, or when the directive is the last line without a line break. Sources without a #version line, and calls with no defines, must give exactly the text they give now.

Today addDefines builds one string of #define lines and returns defineString + source, so the defines always occupy the first lines of the result. That works for a source that starts with ordinary code. It breaks a source that starts with #version, because the GLSL specification requires that directive to come before everything except comments and white space. The problem is purely one of position: the define lines themselves are well formed.

A small input shows it. With the source "#version 100\nvoid main() {}\n" and the defines ["A"], the present code returns "#define A\n#version 100\nvoid main() {}\n", and a conforming compiler should reject the misplaced directive. The result should be "#version 100\n#define A\nvoid main() {}\n". With the source "void main() {}\n" and the same defines, the present result is "#define A\nvoid main() {}\n", and it has to stay that way.

So addDefines needs an insertion offset instead of a fixed front position. I compute the offset as the index just past the #version line, or 0 when there is no such line, and then join the text before the offset, the defines and the text after it. With offset 0 the first part is empty and the result is the same concatenation as before. This keeps the signature and the behaviour for unversioned sources, so callers have nothing to adapt.

A tempting shortcut is to search the whole source for "#version" and insert after the first hit. That goes wrong when the text sits in a comment, for example "// #version 100 is implied\nvoid main() {}\n", where nothing is actually declared. Checking only whether the source starts with #version fails the other way, because a descriptive comment above the directive is legal. I therefore walk over white space, line comments and block comments, and test only the first real text. If that text is not a version directive, the offset is 0. This matches the rule in the language, and the scan ends early for a typical shader.

A single regular expression for the whole prefix is also possible, but repeated alternation over comments is hard to read, and backtracking can stretch a block comment past its first terminator. A short loop with indexOf avoids both. I keep a small pattern only for the directive itself, since GLSL permits spaces or tabs between # and the word version. The word boundary at its end keeps a longer word that merely starts with version from matching.

The line break needs some care. When the #version line ends in a newline, the offset lies after it, and a source with \r\n line ends works too because \n is the last character of the pair. When the directive is the last line and has no newline, the defines would be glued onto it, so a newline goes in between. That extra newline should not appear when there is nothing to insert, so an empty list now returns the source early, just as a null list does. An empty list already gave the unchanged source, so this is no visible change. An unterminated block comment gives offset 0, which leaves such a broken source with the same output as today.

The file header and the comment on addDefines both describe the defines as going in front, so both need to state the #version case. INCLUDE_PATTERN is untouched, and GlUtil only calls readShaderSource, whose work does not involve the defines.

Tests can exercise addDefines with plain strings. They should pin down the two examples above, a line comment and a block comment before the directive, a commented-out #version, a spaced "# version 100", and a directive without a trailing newline. For that last case, "#version 100" with ["A"] should give "#version 100\n#define A\n". Null and empty lists should return the source as it was passed, and two defines should keep their order after the directive.

@@ -1,8 +1,8 @@
 /*
  * Builds GLSL shader source from raw resources and compiles it with OpenGL ES 2.0.
  * readShaderSource inlines each include line with the named raw resource, recursively. addDefines
- * puts define lines in front of the source, and compileShader runs both steps on the GL thread's
- * current context.
+ * puts define lines in front of the source, or right after its #version line if it has one, and
+ * compileShader runs both steps on the GL thread's current context.
  */
 package com.solvenor.storymaker.animatedstory.common
 
@@ -24,10 +24,12 @@
 
     /**
      * Each entry becomes its own line at the front, so ["A", "B 2"] gives "#define A\n#define B
-     * 2\n" followed by the source. A null list returns the source unchanged.
+     * 2\n" followed by the source. If the source has a #version line, the defines go right after
+     * that line instead, because GLSL allows only comments and white space before #version. A null
+     * or empty list returns the source unchanged.
      */
     fun addDefines(source: String, defines: List<String>?): String {
-        if (defines == null) {
+        if (defines == null || defines.isEmpty()) {
             return source
         }
 
@@ -36,7 +38,40 @@
             defineString += """#define $define
 """
         }
-        return defineString + source
+
+        val insertAt = findVersionLineEnd(source)
+        val head = source.substring(0, insertAt)
+        // A #version line that ends the source may lack its line break.
+        val separator = if (head.isEmpty() || head.endsWith("\n")) "" else "\n"
+        return head + separator + defineString + source.substring(insertAt)
+    }
+
+    /**
+     * Returns the index just past the #version line, or 0 if the source has none. Only white space
+     * and comments are skipped, so a #version inside a comment does not count.
+     */
+    private fun findVersionLineEnd(source: String): Int {
+        var index = 0
+        while (index < source.length) {
+            val newline = source.indexOf('\n', index)
+            val lineEnd = if (newline < 0) source.length else newline + 1
+            when {
+                source[index].isWhitespace() -> index++
+                source.startsWith("//", index) -> index = lineEnd
+                source.startsWith("/*", index) -> {
+                    val commentEnd = source.indexOf("*/", index + 2)
+                    if (commentEnd < 0) {
+                        return 0
+                    }
+                    index = commentEnd + 2
+                }
+                else -> {
+                    val line = source.substring(index, lineEnd)
+                    return if (VERSION_PATTERN.containsMatchIn(line)) lineEnd else 0
+                }
+            }
+        }
+        return 0
     }
 
     /**
@@ -44,6 +79,9 @@
      * resource name without its extension.
      */
     val INCLUDE_PATTERN: Regex = "#include \"([^\".]+).*\"".toRegex()
+
+    // GLSL allows spaces and tabs between the # and the directive name.
+    private val VERSION_PATTERN: Regex = "^#[ \t]*version\\b".toRegex()
 
     // Reduces a shader's code to a single string, recursively resolving #include's
     fun readShaderSource(rawResId: Int): String {
